The "is it new enough" checks for UpnpServer, FloatingBall and Notes only look at the low 32 bits of an app's version code. A newer build that sets a major version code can then fail the threshold and lose its switch. The checks should compare against the complete version code. A missing package must still count as too old, and getVersionCode must keep returning what it returns today.

Today isUpnpServerNew, isFloatingBallNew and isNotesNew all call getVersionCode. That method reads the deprecated int field versionCode from the PackageInfo. On the platform that field holds only the lower 32 bits of the version. An app that also declares versionCodeMajor puts the rest in the upper bits, and only PackageInfo.getLongVersionCode() reports the full value. So the thresholds of 1000, 2000 and 5000 are compared against a truncated number. Take a FloatingBall build with versionCodeMajor 1 and versionCode 500. Its full code is 4294967796, so it is clearly newer. The present check still sees 500 >= 2000, which is false. SwitcherHelper then treats the device as having the old floating ball and drops the switch.

I do not want to change getVersionCode itself. It is public and returns int, and other code may assign its result to an int or log it. Widening it to long could break compilation elsewhere. Keeping it int while reading the long value would only truncate again. Instead I will add a private helper next to the version checks. It mirrors getVersionCode: it goes through getPackageInfo, logs a warning and returns -1 when the package is missing, and otherwise returns pi.getLongVersionCode(). The three is*New methods will compare that long against their thresholds. Routing only these checks through the helper keeps the fix to the one thing that is wrong, which is the threshold comparison. getVersionCode and its callers stay as they are.

The missing-package case has to stay the same. The helper returns -1, so a missing package still fails every threshold. That keeps the comment above isUpnpServerNew true without rewording. For apps that never set a major version, getLongVersionCode equals the old int value. For example, UpnpServer at 1200 gives 1200 >= 1000, which is true both before and after. The example in the comment on getVersionCode therefore also stays correct. getLongVersionCode needs API 28. The file already relies on UserManager.isUserUnlocked and the class-based getSystemService, so it probably targets a recent platform, but the minimum SDK still has to be checked.

There is a second edge case. A package whose low 32 bits go negative as an int but whose long value is positive was always misjudged before. With the long comparison it is judged by its real value. A package with major 0 and a low code just under the threshold, such as Notes at 4999, still fails, as it should.

A test should stub PackageManager.getPackageInfo and pin down four cases. A FloatingBall PackageInfo with major 1 and low code 500 should now give true from isFloatingBallNew. A package without a major set and code 1999 should still give false. A NameNotFoundException should give false for all three checks. getVersionCode on the major-1 package should still return 500, which shows that its contract is untouched.

@@ -63,12 +63,30 @@
      * threshold in this class.
      */
     public static boolean isUpnpServerNew(Context context) {
-        return getVersionCode(context, "com.vivo.upnpserver") >= 1000;
+        return getFullVersionCode(context, "com.vivo.upnpserver") >= 1000;
     }
 
 
     public static boolean isFloatingBallNew(Context context) {
-        return getVersionCode(context, "com.vivo.floatingball") >= 2000;
+        return getFullVersionCode(context, "com.vivo.floatingball") >= 2000;
+    }
+
+    /**
+     * Like getVersionCode, but returns the complete long version code, which also carries
+     * versionCodeMajor in its upper 32 bits, so the version thresholds are not judged on the low
+     * bits alone. Returns -1 for a missing package.
+     */
+    private static long getFullVersionCode(Context context, String packname) {
+        PackageInfo pi = getPackageInfo(context, packname);
+        if (pi == null) {
+            UpSlideLog.logWarn("UpSlideUtils", " PackageInfo:" + packname + "is null");
+            return -1;
+        }
+
+        long v = pi.getLongVersionCode();
+        UpSlideLog.logDebug("UpSlideUtils", "pkgname" + packname + ",longVersion = " + v);
+
+        return v;
     }
 
     /**
@@ -97,7 +115,7 @@
     }
 
     public static boolean isNotesNew(Context context) {
-        return getVersionCode(context, "com.android.notes") >= 5000;
+        return getFullVersionCode(context, "com.android.notes") >= 5000;
     }
 
     /**
